The settings screen cannot put everything back to the defaults. The only way to get default values today is to feed `leggi` empty or outdated bytes, which is a side effect, not an option. I want a public call on `Settings`, `ripristinaDefault`, that restores all values to their defaults. The defaults should stay in one place, so the reset and the loader cannot drift apart.

Today the defaults live in two places. The field initialisers hold one copy. Inside `leggi` the same seven assignments appear twice: once in the early return for null or short data, and again before the `throw new Exception()` for data with too few lines or an older version. A caller that wants a "restore defaults" action, such as the settings fragment, has no direct way to get it. It would have to set each value through the setters, repeating the list a fourth time. If anyone later changes a default, for example turning tips off, one of these copies will probably be missed.

The fix is a public method that assigns the defaults, and both reset branches in `leggi` call it in place of their own lists. I considered building a new `Settings` instance and copying its fields across. That needs a copy routine the class does not have and would still not help `leggi`. A reset method on the instance is smaller. It is also what the loader itself needs.

The method only changes the values in memory. It does not write to SharedPreferences. A caller that wants the defaults kept still has to call `scrivi` afterwards, and the method's comment says so. I keep the folder check later in `leggi` as it is. It resets only the two folders when the Wi-Fi folder lies outside Downloads. That is a deliberate partial reset that leaves the device name and keep-alive flag from the data in place, so it must not become a full reset. `PREF_NET_LAST` is a non-final static, so the reset reads its current value, exactly as the inline assignments do now.

Behaviour of `leggi` is unchanged. `leggi(null, 0)` still returns quietly with `stayAlive` true, both folders at `STANDARDDIR`, `prefNetwork` at `PREF_NET_LAST`, an empty device name, and tips and tutorial on. Data whose first line is "00" still gets the same defaults and then throws a bare `Exception`. The reset runs before the throw, as before.

The new call works like this. After the user sets the Bluetooth folder to `getPathCompleto("pics")` and turns tips off, calling the reset gives `getBtDirectory()` equal to `STANDARDDIR`, so `getPathFinale` returns `STANDARDFOLDER`. `isShowTips()` becomes true again. A test should check that the reset values equal those of a freshly constructed `Settings`. It should also check that `leggi` with a null array, or with an "00" version line, still leaves every getter at those same values.

@@ -70,6 +70,21 @@
 	public synchronized void setNomeDevice(String nomeDevice) {
 		this.nomeDevice = nomeDevice;
 	}
+	
+	/**
+	 * Puts every setting back to its default: keep-alive on, both folders at STANDARDDIR,
+	 * prefNetwork PREF_NET_LAST, an empty device name, tips and tutorial on. Nothing is saved
+	 * here; call scrivi afterwards to store the defaults.
+	 */
+	public void ripristinaDefault() {
+		stayAlive = true;
+		btDirectory = STANDARDDIR;
+		wifiDirectory = STANDARDDIR;
+		prefNetwork = PREF_NET_LAST;
+		nomeDevice="";
+		showTips = true;
+		tutorial = true;
+	}
 
 
 	public static String getPathCompleto(String cartella) {
@@ -119,14 +134,7 @@
 		// Null or under three bytes is the no-saved-data case: everything is reset to defaults
 		// without an exception.
 		if (!((len>=3)&&(dati!=null)&&(dati.length>=3))) {
-			stayAlive = true;
-			btDirectory = STANDARDDIR;
-			wifiDirectory = STANDARDDIR;
-			prefNetwork = PREF_NET_LAST;
-			nomeDevice="";
-			showTips = true;
-			tutorial = true;
-
+			ripristinaDefault();
 			return;
 		}
 		String datiString = new String(dati,0,len);
@@ -134,14 +142,7 @@
 		// The version check is a string comparison, so "00" is rejected and "01" or "02" pass.
 		// Data with fewer than six lines, or an older version, resets to defaults and then throws.
 		if ((strarr.length<6)||(strarr[0].compareTo(VERSION)<0)) {
-			stayAlive = true;
-			btDirectory = STANDARDDIR;
-			wifiDirectory = STANDARDDIR;
-			prefNetwork = PREF_NET_LAST;
-			nomeDevice="";
-			showTips = true;
-			tutorial = true;
-
+			ripristinaDefault();
 			throw new Exception();
 		}
 
